The pull-to-refresh container that separates horizontal from vertical drags only works for one finger. It always reads the first pointer's coordinates and ignores pointer events. When a second finger touches down and the first one lifts, the next move is measured from the first finger's start point to the second finger's position. The jump can lock the gesture vertical or horizontal even though nothing moved that far. Two-finger touches should be handled correctly: follow one finger at a time, and let the distance already covered carry over when the tracked finger lifts.

Today dispatchTouchEvent switches on ev.getAction() and handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. On ACTION_DOWN it stores downX and downY from ev.getX() and ev.getY(). On each ACTION_MOVE before a direction is locked, it compares the current ev.getX() and ev.getY() with that start point. Both calls take no argument, so they always read pointer index 0, whichever finger that currently is. Nothing records which finger started the gesture.

That breaks as soon as a second finger is involved. With getAction(), a pointer-up or pointer-down event carries the pointer index in its high bits, so it never matches any case and passes straight through. When the finger at index 0 lifts, the remaining finger moves down to index 0. The next ACTION_MOVE then measures the distance from where the first finger started to where the second finger is. That is not a distance anyone dragged. It is only the space between two fingers on the screen.

A concrete case shows the effect. The first finger goes down at (100, 100), so downX and downY are 100. A second finger lands at (300, 400) and the first finger lifts. The second finger then moves to (302, 401). Under the present lines, dx is 202 and dy is 301. Both are far above any paging slop, and dx is not greater than dy, so the else branch fires: shouldDispatchToSuper becomes false and directionDecided becomes true. The gesture is locked vertical and handed to the refresh handling, although the only real movement was two pixels by one.

I want to follow one finger per gesture. I will remember the id of the finger that went down and read that finger's coordinates on every move. When that finger lifts while another stays down, tracking moves to the remaining finger. The start point is shifted by the same offset, so the distance the old finger had already travelled is kept. In the example, the lifted finger had travelled nothing (100 minus 100), so the new start point is (300, 400). The following move to (302, 401) gives dx 2 and dy 1. Neither passes touchSlop, so the gesture stays undecided, which is the honest answer.

Concretely, the switch moves to ev.getActionMasked(), so pointer actions decode to their plain constants. ACTION_DOWN also stores activePointerId from ev.getPointerId(0). ACTION_MOVE looks the pointer up with findPointerIndex. A new ACTION_POINTER_UP case hands off the tracked pointer through a small private helper. ACTION_UP and ACTION_CANCEL reset the id to an invalid marker, next to the flags they already clear. The id needs a new field and a constant for the invalid value.

I considered two simpler options. One is to set downX and downY to the new finger's raw position on hand-off. That throws away progress: a finger that had dragged 10 px sideways and then lifted would push the count back to zero. Carrying the offset over keeps the gesture continuous. The other option is to switch tracking to every newly placed finger on ACTION_POINTER_DOWN, as some scrolling views do. I do not want that here. A resting second finger should not take over a direction decision the first finger is making, so ACTION_POINTER_DOWN keeps falling through to the existing dispatch without any state change, as it effectively does today.

There are some edge cases. In ACTION_MOVE, findPointerIndex can return a negative index if the tracked id is somehow not in the event, for example when a stream arrives without a matching down. I break out in that case. shouldDispatchToSuper has already been set to true a line above, so the event takes the same bypass that every undecided move takes. That keeps the comment about undecided moves true. In the helper, ACTION_POINTER_UP guarantees at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, always lands on a valid pointer. If the finger that lifts is not the tracked one, nothing changes. Later moves still find the tracked finger by id, even though its index may have shifted.

Once a direction is decided, the ACTION_MOVE branch breaks at the top as before, so the lock still holds until ACTION_UP or ACTION_CANCEL. The helper still shifts the start point after a lock. That is harmless, because the start point is only read while undecided, and the whole state is rebuilt on the next ACTION_DOWN. The disableWhenHorizontal guard at the top of dispatchTouchEvent stays as it is, so none of this runs unless the check is enabled.

What the container passes on does not change for single-finger gestures. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL follow the same branches. For a single pointer, ev.getX(index) and ev.getY(index) at that pointer's index return the same values the argument-free calls returned. Pointer events still end in either dispatchTouchEventSupper or super.dispatchTouchEvent, chosen by shouldDispatchToSuper exactly as before. The only difference is that the pointer-up now updates the tracking state first. The public constructors and the overridden methods keep their signatures.

The comment above the switch says the direction is decided once per gesture. I will extend it to say that one finger is followed at a time. The new helper gets a comment explaining the offset carry-over, because the arithmetic is not obvious at a glance.

A test should pin down four things, using MotionEvent.obtain with two pointers. First, the example above: down at (100, 100), second pointer at (300, 400), first pointer up, then a move to (302, 401). The gesture must stay undecided, so the event goes down the bypass path and is not locked vertical. Second, carry-over: if the first finger has moved 10 px horizontally before lifting, a further 10 px by the second finger must reach dx 20 and lock horizontal with a slop of 16. Third, lifting the untracked finger must leave the tracked finger's start point untouched. Fourth, a plain single-finger gesture must choose the same branches as before.

@@ -11,12 +11,15 @@
  * 解决下拉刷新组件在横向滑动时的冲突
  */
 public class MPtrClassicFrameLayout extends PtrFrameLayout {
+    private static final int INVALID_POINTER = -1;
     private boolean disableWhenHorizontal;
     private int touchSlop;
     private float downX;
     private float downY;
     private boolean shouldDispatchToSuper;
     private boolean directionDecided;
+    // Id of the finger whose travel decides the direction.
+    private int activePointerId = INVALID_POINTER;
 
     public MPtrClassicFrameLayout(Context context) {
         super(context);
@@ -52,10 +55,12 @@
         if (!disableWhenHorizontal){
             return super.dispatchTouchEvent(ev);
         }
-        // The direction is decided once per gesture. Horizontal drags take the path that skips
-        // pull-to-refresh handling, and vertical drags go through the normal refresh dispatch.
-        switch (ev.getAction()){
+        // The direction is decided once per gesture, following one finger at a time. Horizontal
+        // drags take the path that skips pull-to-refresh handling, and vertical drags go through
+        // the normal refresh dispatch.
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 downX = ev.getX();
                 directionDecided = false;
@@ -68,8 +73,13 @@
                 }
                 // Until a direction is decided, moves bypass the refresh handling.
                 shouldDispatchToSuper = true;
-                float curY = ev.getY();
-                float dx = Math.abs(ev.getX() - downX);
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0){
+                    // The tracked finger is not in this event, so keep waiting.
+                    break;
+                }
+                float curY = ev.getY(pointerIndex);
+                float dx = Math.abs(ev.getX(pointerIndex) - downX);
                 float dy = Math.abs(curY - downY);
                 // Equal distances, such as 0 and 0 on a first move, give no direction, so the
                 // decision waits for a later move.
@@ -87,9 +97,13 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             // Clears the state so the next gesture starts undecided.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 directionDecided = false;
                 shouldDispatchToSuper = false;
                 break;
@@ -99,4 +113,20 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        if (ev.getPointerId(actionIndex) != activePointerId){
+            // Another finger lifted; the tracked one keeps its start point.
+            return;
+        }
+        // Hand tracking to a remaining finger and shift the start point by the same offset, so
+        // the distance already travelled carries over instead of jumping to the new finger.
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        float lastX = ev.getX(actionIndex);
+        float lastY = ev.getY(actionIndex);
+        downX = ev.getX(newIndex) - (lastX - downX);
+        downY = ev.getY(newIndex) - (lastY - downY);
+        activePointerId = ev.getPointerId(newIndex);
+    }
 }
